The episode list gives no sign of which episode was started last. After coming back from the player, or after the dialog is recreated on rotation, the user has to find their place in a long series again. The last-started episode should stay marked and scrolled into view.

Today the dialog builds a plain list of episode names with an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. Each tap starts a player for `movielist.get(position)`. Nothing records which row was tapped. `onCreate` and `onSaveInstanceState` carry only `movielist`, `subcate` and `s_title` through recreation, so after a rotation the list comes back scrolled to the top with no marker. For a series with many episodes, the user loses their place every time.

The list already has what it needs for this in single-choice mode. I plan to:
- switch the row layout to `android.R.layout.simple_list_item_activated_1`, so a checked row is drawn highlighted;
- call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`;
- keep the tapped position in a new `lastPosition` field, saved and restored beside the existing keys;
- after the adapter is set, check that row with `setItemChecked` and move it into view with `setSelection`.

I store an int position rather than the link or the name, because names can repeat across episodes. The position also indexes `movielist` directly, as the existing comment notes. Restoring from the same saved list keeps the index meaningful. The activated layout fits here because this dialog class comes from `android.app.DialogFragment`, so the API level already supports activated state.

`lastPosition` starts at -1, and the restore reads with a default of -1, so a fresh dialog marks nothing and behaves as today. I guard the restore with `lastPosition >= 0 && lastPosition < movielist.size()`, so a stale value can never check a row that does not exist. In single-choice mode a tap checks the row by itself, so the click handler only needs to record the position before it picks the player. The player choice, the intent extras and `RemoteListFragment.smoviesList` stay exactly as they are. Callers still use the three-argument constructor unchanged.

Example: with five episodes, the user taps position 3, then rotates. Today the recreated list shows all five rows unmarked at the top. With the change, `"last_position"` holds 3, and row 3 comes back highlighted and scrolled into view. A fresh dialog opened from search has `lastPosition` at -1 and shows no marked row. A test should pin down the save and restore of 3 and the -1 case.

@@ -35,6 +35,7 @@
 public class SeriesDialog extends DialogFragment {
     private List<Movie> movielist;
     private ListView listView;
+    private int lastPosition = -1;
     SubCategory subcate;
     String s_title;
     public SeriesDialog()
@@ -58,6 +59,7 @@
             movielist = (List<Movie>) savedInstanceState.getSerializable("movielist");
             subcate = (SubCategory) savedInstanceState.getSerializable("subcate");
             s_title = savedInstanceState.getString("s_title");
+            lastPosition = savedInstanceState.getInt("last_position", -1);
         }
     }
 
@@ -68,6 +70,7 @@
         outState.putSerializable("movielist", new ArrayList<>(movielist));
         outState.putSerializable("subcate", subcate);
         outState.putString("s_title", s_title);
+        outState.putInt("last_position", lastPosition);
     }
 
     @Override
@@ -97,12 +100,19 @@
             m_name.add(movielist.get(i).getName());
         }
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getDialog().getContext(), android.R.layout.simple_list_item_1, m_name);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getDialog().getContext(), android.R.layout.simple_list_item_activated_1, m_name);
 
         listView.setAdapter(arrayAdapter);
+        // The episode started last stays checked and scrolled into view, also after recreation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastPosition >= 0 && lastPosition < movielist.size()) {
+            listView.setItemChecked(lastPosition, true);
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lastPosition = position;
                 String s_link = movielist.get(position).getLink();
                 // Same suffix rule as the search results: ".ts", ".TS", ".m3u8" or ".m3u" go to
                 // Video1Activity; for example "ep1.ts" matches on its last three characters.
